Publishing a photo post (mode 3) or a voice-and-photo post (mode 2) without the needed files gives a poor result. With no photo, no upload request is ever sent, so the loading dialog spins until the 30-second timeout reports "发送超时". With an audio or photo path whose file no longer exists, the upload is skipped silently, and the topic can still be submitted with a key for a file that was never uploaded. Before anything is sent, publishing should check that each file the mode needs exists. If one is missing, it should tell the user which one at once.

The publish button works in three modes chosen by fromWhichBtn. Mode 1 needs only text. Mode 3 needs a photo. Mode 2 needs a photo and an audio clip. The only check on media today is inside the mode 2 case. If audioPath is empty, it shows "您还没有说话呢，亲!" and then has to undo showProgress by removing the timeout message and dismissing the dialog. That undo step exists because showProgress runs before the switch on the mode. Nothing checks the photo at all, and nothing checks that either path names a file that exists.

Take mode 3 with no newPhotoPath first. showProgress posts the timeout message 30000 ms ahead, and then uploadPhoto returns without a request because the path is empty. No reply and no submission follow, so the dialog stays up until the timeout handler fires. That handler calls showProgressResult with "发送超时", a misleading message for something that was never sent. Mode 2 without a photo behaves almost the same way. The audio reply sets audioKey, but submitTopicWithAudio needs imageKey as well, so it returns quietly and the user waits 30 seconds for the same timeout.

The second case is a path that is set but whose file is gone. Take mode 2 with a valid photo and an audioPath that no longer exists on disk. Both presigned URL requests go out. In the audio reply, uploadFile sees that the file does not exist and returns without a word, as its comment says, and the caller has already recorded audioKey. When both keys are set, the topic is submitted with an audio key for an object that was never uploaded. The user sees "发布成功" for a post whose audio is missing.

I want one check, made before showProgress, that says whether the current mode has every file it needs. If a file is missing, the user gets a toast naming it and nothing else happens: no dialog, no timeout message, no request. I will add a small helper that returns the hint text for the first missing file, or null when publishing can go ahead. Mode 2 checks audio first and keeps its existing text "您还没有说话呢，亲!", so that case reads as before. A missing photo in mode 2 or 3 gets "您还没有选择照片呢，亲!". Mode 1 and any other value of fromWhichBtn get null, so nothing changes for them.

To decide whether a file is present, I will use the same test uploadFile already applies: the path is not empty and new File(path).exists() is true. I will move that test into a small helper and have uploadFile call it too. That way the up-front check and the upload cannot disagree about what counts as a file. I considered checking the files in onCreate and disabling the publish button, but the files can change while the screen is open. Checking at the moment of publishing is what matters. The onClick handler is also where the other refusals already live, with the network check and the empty-text check for mode 1.

In onClick, the check goes at the start of the final else branch. It reads the helper's result into a local; if that is not null, it shows the toast and breaks out of the switch before showProgress. The mode 2 case then no longer needs its own empty-audio branch, and that branch goes away together with the removeMessages and dismissProgressDialog calls it needed. The key reset and the two upload calls stay as they are. The comment above showProgress describes the old undo step, so it has to be rewritten, since progress now starts only after the files have been checked.

Two comments also need mending. The comment on newPhotoPath and audioPath says only that a null path makes the upload step do nothing. It should also say that publishing in modes 2 and 3 is refused when a needed file is missing. The comment on uploadFile says the caller submits with its key even when the file is absent. That can now happen only if the file disappears between the tap and the presigned URL reply, and the comment should say so. I will leave uploadPhoto and uploadAudio alone. Their empty-path guards still hold and are harmless as a fallback.

There are edge cases to weigh. A mode 2 post with an empty audioPath used to flash the progress dialog briefly before the toast. Now the toast appears without any dialog, which is cleaner and shows the same text. A path pointing at a directory passes exists(), just as it passes uploadFile today, so I am not making that case stricter. When the extra fromWhichBtn is missing, it is -1, which needs no files; it still falls through the mode switch and ends at the timeout, as before. That is a separate problem I am not taking on. The keyboard is not hidden on refusal, which seems right because the user may want to keep typing.

A test should cover each mode. Mode 3 with no photo path, and mode 3 with a path to a deleted file, should show the photo hint and post no timeout message. Mode 2 with an empty audio path, or a path to a missing audio file, should show the audio hint even when the photo is missing too. Mode 2 with a valid audio file but no photo should show the photo hint. Mode 2 and mode 3 with both files present should still show progress and start the presigned URL requests. Mode 1 should be unaffected, including its "说点什么吧，亲" check for empty text, which still comes first.

Callers outside the class are not affected. TimeoutHandler and UploadStateListener still call showProgressResult with the same arguments, and its body does not change. The only behaviour a user notices is the immediate hint in place of a long wait or a post with a missing file.

@@ -52,7 +52,8 @@
 
     /**
      * Both paths come from the launching intent and may be null; a null path makes the matching
-     * upload step do nothing.
+     * upload step do nothing. Publishing in modes 2 and 3 is refused up front, with a hint, when a
+     * path the mode needs is empty or names no existing file.
      */
     private String newPhotoPath;
     private String audioPath;
@@ -213,9 +214,15 @@
                     Toast.makeText(PublishFinishActivity.this, "说点什么吧，亲", Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    // Progress and its timeout start before the mode is handled, so the
-                    // empty-audio branch below has to remove the timeout message and dismiss the
-                    // dialog itself.
+                    // Files the mode needs are checked before progress and its timeout start, so a
+                    // missing photo or recording is reported at once instead of after the timeout.
+                    String missingMedia = getMissingMediaMessage();
+                    if (missingMedia != null) {
+                        Toast.makeText(PublishFinishActivity.this, missingMedia, Toast.LENGTH_LONG)
+                                .show();
+                        break;
+                    }
+
                     showProgress();
 
                     switch (fromWhichBtn) {
@@ -224,20 +231,14 @@
                             ActivityUtils.hideKeyboard(PublishFinishActivity.this, v);
                             break;
                         case 2: // 语音和图片
-                            if (TextUtils.isEmpty(audioPath)) {
-                                Toast.makeText(this, "您还没有说话呢，亲!", Toast.LENGTH_LONG).show();
-                                handler.removeMessages(timeoutMessage);
-                                dismissProgressDialog();
-                            } else {
-                                // Both keys are cleared so a key from an earlier attempt cannot
-                                // pass the both-keys check in submitTopicWithAudio; the two
-                                // requests then run on their own, and either may reply first.
-                                audioKey = null;
-                                imageKey = null;
-                                uploadAudio();
-                                uploadPhoto();
-                                ActivityUtils.hideKeyboard(PublishFinishActivity.this, v);
-                            }
+                            // Both keys are cleared so a key from an earlier attempt cannot
+                            // pass the both-keys check in submitTopicWithAudio; the two
+                            // requests then run on their own, and either may reply first.
+                            audioKey = null;
+                            imageKey = null;
+                            uploadAudio();
+                            uploadPhoto();
+                            ActivityUtils.hideKeyboard(PublishFinishActivity.this, v);
                             break;
                         case 3: // 照片
                             uploadPhoto();
@@ -267,6 +268,28 @@
     }
 
     /**
+     * Returns the hint to show when the current mode lacks a file it must upload, or null when
+     * publishing can go ahead. Mode 2 needs an existing recording and photo, checked in that
+     * order; mode 3 needs an existing photo; other modes need no file.
+     */
+    private String getMissingMediaMessage() {
+        if (fromWhichBtn == 2 && !isExistingFile(audioPath)) {
+            return "您还没有说话呢，亲!";
+        }
+        if ((fromWhichBtn == 2 || fromWhichBtn == 3) && !isExistingFile(newPhotoPath)) {
+            return "您还没有选择照片呢，亲!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the path is set and names a file that exists; the same test uploadFile applies.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPhoto() {
@@ -517,10 +540,11 @@
 
     /**
      * Starts an upload only if the path names an existing file; otherwise it returns silently, and
-     * the caller still submits with the key it already holds.
+     * the caller still submits with the key it already holds. Publishing already checks the files
+     * before any request, so this only happens if a file disappears while its URL is fetched.
      */
     public void uploadFile(String url, String path, String type) {
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (isExistingFile(path)) {
             FileUploader uploader = new FileUploader(url, path, type);
             uploader.setOnUploadListener(new UploadStateListener(this));
             uploader.start();
